When reporting a failed registration itself throws, the exchange is never finished: its watchdog is not reset and its callback never runs, so whoever waits on it can hang. A registration failure must always finish its exchange, and reporting errors must still reach the caller.

Today invoke does two jobs in one straight sequence. It first reports the failure through ErrorReporter.dispatch and EventTracker.trackEvent, and then it finishes the exchange by calling Dispatcher6.resetWatchdog, removing the entry from Dispatcher6.callbacks and invoking it. Nothing protects the second job from the first. An exception from dispatch, from decodeString, from the cast of decoded[0] to String or from trackEvent leaves the method before the exchange is touched. The callback then stays in the map, and the code waiting for it is probably never told that registration failed.

Reporting is secondary here, while finishing the exchange is what the rest of the program depends on. I therefore split the two jobs into private functions and run the second in a finally block. Moving the callback ahead of the reporting would also guarantee that it runs, but it would change the order in the normal case, and a callback that throws would then suppress the report. Catching and swallowing reporting errors would hide them from the caller, which receives them today, so I let them propagate.

The same weakness exists inside the finishing step: if resetWatchdog throws, the callback is neither removed nor invoked. A second finally closes that gap. If the callback also throws, its exception replaces the earlier one, which I accept because the callback has at least been removed and called. An exchange with no registered callback still passes through the safe call without effect.

Suppose trackEvent throws an IllegalStateException for exchange code "abc". Under the present lines, resetWatchdog("abc") is never called and the "abc" callback remains in the map. Under the new lines, the watchdog is reset, the callback is removed and invoked once, and then the same IllegalStateException reaches the caller. When nothing throws, the order of calls is the same as now. A test should pin down both cases, plus one where resetWatchdog throws and the callback still runs.

@@ -12,6 +12,14 @@
 
 internal class RegisterFailureHandler(private val exchangeCode: String) : (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
+        try {
+            reportFailure(e)
+        } finally {
+            finishExchange()
+        }
+    }
+
+    private fun reportFailure(e: Throwable) {
         ErrorReporter.dispatch(arrayOf<Any?>(e, false, 2), 229659183, -229659182, 2)
         val details = arrayOf("register_fail_fcm_token", e.message)
         val length = 16 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
@@ -20,9 +28,16 @@
         val decoded = arrayOfNulls<Any>(1)
         decodeString(length, key, offset, decoded)
         EventTracker.trackEvent(exchangeCode, (decoded[0] as String).intern(), details)
-        Dispatcher6.resetWatchdog(exchangeCode)
-        val callback = Dispatcher6.callbacks.remove(exchangeCode)
-        callback?.invoke()
+    }
+
+    // Resets the watchdog and runs the pending callback, even if the reset fails.
+    private fun finishExchange() {
+        try {
+            Dispatcher6.resetWatchdog(exchangeCode)
+        } finally {
+            val callback = Dispatcher6.callbacks.remove(exchangeCode)
+            callback?.invoke()
+        }
     }
 
     companion object {
